The minute-by-minute chart item shows the first chart it ever built and never changes it. When the item is attached again with newer weather data, a fresh chart is created but never reaches the screen, so users keep reading outdated figures. The rain dialog opened from a chart click is also handed that unseen chart. The chart on screen should match the bound data whenever the item builds its chart today, and an unchanged chart should be left alone. When the bound data has no chart, the old one should disappear. Show statistics stay as they are.

The fault sits in how `onAttachedToWindow` uses `isAdd`. Each call with a data bean asks `provideWeatherChartView` for a Fragment, stores it in `weatherFragment`, records the show statistic, and then runs the transaction only if `isAdd` is still false. The first successful call sets `isAdd` to true. After that, only an exception sets it back to false, so a normal second call never replaces what is in the container.

Two example calls show the effect. Suppose the item is attached with a `weatherDesc` of "Light rain" and later attached again with "Rain stops soon" and a new set of entities. Under the present lines, the first call commits a Fragment for "Light rain". The second call builds a Fragment for "Rain stops soon", assigns it to `weatherFragment` and skips the transaction, because `!isAdd` is false. The user still sees "Light rain".

The same sequence breaks the click path. The callback reads `weatherFragment` at click time, and after the second call that field holds a Fragment that was never added to the child FragmentManager. The rain dialog flow therefore receives a Fragment without a host. How badly that ends depends on what `PermissionDialogManager` does with it, but it is certainly not the chart that the user tapped.

The smallest repair would be to delete the `isAdd` check and replace the Fragment on every attach. I reject that, because an item that merely scrolls out of view and back would then tear down and rebuild its chart with identical data. That costs work and probably loses any position the user has chosen in the chart. The guard has a sensible purpose, but it asks whether any chart was committed, when the useful question is whether this content is already on screen.

So I replace the boolean with a record of what the shown chart was built from. `ChartContent` holds the four entities that `ChartAssembleBean` supplies to the chart, together with `weatherDesc`. As a data class it gives me a field-by-field comparison for free. I hold the entities separately and do not keep only the bean, because a bean that receives a new entity in place would otherwise compare equal to itself and the change would be missed.

The comparison relies on the entities' own `equals`. If they do not define one, two separately built entities with the same figures count as different, and the chart is rebuilt once without need, which is harmless. The opposite limit is an entity whose own fields are altered in place, since the record then points at the same object and sees no difference. Weather refreshes probably deliver new objects, so I accept that limit, but it is worth checking where the beans are filled.

Equal content alone is not enough to skip the transaction, so `isChartShown` also requires `weatherFragment?.isAdded` to be true. A `replace` on the same container id by another holder under the same host would remove this holder's Fragment while its record still matched. In addition, `commitNowAllowingStateLoss` can drop a transaction without throwing when the FragmentManager has no host or is destroyed. In both cases the next attach now tries again, whereas `isAdd` would have stayed true.

With the new lines, the first call of the example commits the "Light rain" chart and records its content. The second call finds a different `ChartContent`, builds the "Rain stops soon" chart and replaces the old one. If a third call arrives with the same bean, it finds equal content and an added Fragment, records the statistic and returns before another Fragment is created.

The missing-data case needs its own decision. Today a null `dataBean` makes `provideWeatherChartView` return null, and the method leaves through `?: return` with the earlier chart still in the container. Once the chart is meant to follow the bound data, leaving figures from an earlier bind in place would be the same fault again. `removeChart` therefore takes the shown Fragment out and clears both fields. If nothing was ever shown, it returns at once and runs no transaction.

The order of assignments matters for failures. `showChart` assigns `weatherFragment` and `shownContent` only after the commit has returned, so a commit that throws does not leave an uncommitted Fragment in the field that the click callback reads. The catch block sets `shownContent` to null, which does the job that `isAdd = false` does now: the next attach makes a new attempt. If the removal throws, `weatherFragment` is still set, so the removal can also be repeated.

I keep `QjStatisticHelper.meteorologyShow` on both paths that end with a chart. The present code calls it on every attach that obtains a Fragment, whether or not a transaction follows, and those counts should not drop just because an unchanged chart is no longer rebuilt. The call also stays ahead of the transaction, as it is today. A null `dataBean` records nothing now and will record nothing afterwards.

I do not alter when the chart is evaluated. According to the header comment, `onAttachedToWindow` runs when an already attached item is bound or when an ATTACH_TO_WINDOW payload arrives, besides the attach itself. If some other payload binds new data, the chart probably catches up only at the next attach. The id passed to the chart service stays the same too. The current code already requests several Fragments under one id, but I should check that the service does not return an earlier instance for a repeated id, because that would defeat the refresh.

Several comments become false and must move with the code. The header explains `isAdd`, the detach comment mentions it, and the field comment on `weatherFragment` says that it is the displayed Fragment, which is only now reliably true. Detaching still clears nothing but the flag, because keeping `shownContent` and the Fragment is exactly what allows an unchanged chart to survive a scroll.

A test should use a host Fragment with a fake chart service that returns a distinct Fragment per call. It should attach twice with different `weatherDesc` values and check that the container holds the second Fragment and that a click passes that same Fragment on. It should then attach with unchanged content and check that the service is not called again while the statistic still is. Two more cases are worth pinning down: a null `dataBean` after a shown chart leaves the container empty, and an exception during the commit is followed by a successful retry on the next attach.

@@ -2,10 +2,11 @@
  * Shows a minute-by-minute weather chart Fragment inside a list item view. bindData stores the
  * QjWeatherChartHolderBean and sets the container's visibility and bottom margin. It then calls
  * onAttachedToWindow when the item is already attached or an ATTACH_TO_WINDOW payload arrives.
- * onAttachedToWindow gets the chart Fragment from QjWeatherGraphicService, keeps it in
- * weatherFragment, records a show statistic and puts it into the container through the host
- * Fragment's child FragmentManager. isAttachToWindow follows attach and detach, and isAdd stops
- * the transaction from being committed twice.
+ * onAttachedToWindow compares the bound values with shownContent, the values the shown chart was
+ * built from. If they differ, it gets a new chart Fragment from QjWeatherGraphicService and puts it
+ * into the container through the host Fragment's child FragmentManager. If they are equal, the
+ * chart stays, and if there is no chart data, it is removed. A show statistic is recorded each
+ * time a chart is available. isAttachToWindow follows attach and detach.
  */
 package com.pridenor.weather.main.holder.item
 
@@ -42,10 +43,65 @@
     }
 
     /**
-     * Set once the chart Fragment has been committed into the container, so later attaches skip
-     * the transaction; cleared again if attaching throws.
-     */
-    private var isAdd = false
+     * The bound values a chart Fragment is built from. The entities are held one by one, so a
+     * bean that receives a new entity in place counts as changed too.
+     */
+    private data class ChartContent(
+        val minutes: Any?,
+        val temp: Any?,
+        val wind: Any?,
+        val humidity: Any?,
+        val weatherDesc: String
+    )
+
+    /**
+     * What the Fragment in weatherFragment was built from. Null while no chart is shown and after
+     * attaching has thrown, so that the next attach builds the chart again.
+     */
+    private var shownContent: ChartContent? = null
+
+    private fun contentOf(dataBean: ChartAssembleBean, weatherDesc: String): ChartContent {
+        return ChartContent(
+            dataBean.minutesEntity, dataBean.tempEntity,
+            dataBean.windEntity, dataBean.humidityEntity,
+            weatherDesc
+        )
+    }
+
+    /**
+     * Equal content is not enough: the Fragment may have been replaced by another holder, or its
+     * transaction may have been dropped.
+     */
+    private fun isChartShown(content: ChartContent): Boolean {
+        return content == shownContent && weatherFragment?.isAdded == true
+    }
+
+    /**
+     * Replaces whatever the container holds. The fields are set only after the commit, so they
+     * never describe a Fragment whose commit has thrown.
+     */
+    private fun showChart(fragment: Fragment, content: ChartContent) {
+        val beginTransaction = mFragment.childFragmentManager.beginTransaction()
+        beginTransaction.replace(R.id.item_chart_fragment_container, fragment)
+        // Commits synchronously, even after the host's state has been saved.
+        beginTransaction.commitNowAllowingStateLoss()
+        weatherFragment = fragment
+        shownContent = content
+    }
+
+    /**
+     * Takes the shown chart out of the container; does nothing when there is none.
+     */
+    private fun removeChart() {
+        val staleFragment = weatherFragment ?: return
+        if (staleFragment.isAdded) {
+            val beginTransaction = mFragment.childFragmentManager.beginTransaction()
+            beginTransaction.remove(staleFragment)
+            beginTransaction.commitNowAllowingStateLoss()
+        }
+        weatherFragment = null
+        shownContent = null
+    }
 
     /**
      * Returns null when dataBean is null or the service is absent. The Fragment gets an id built
@@ -150,11 +206,22 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + topHolderBean.weatherDesc
             )
+            val dataBean = topHolderBean.dataBean
+            if (dataBean == null) {
+                removeChart()
+                return
+            }
+            val content = contentOf(dataBean, topHolderBean.weatherDesc)
+            if (isChartShown(content)) {
+                //展示统计
+                QjStatisticHelper.meteorologyShow(QjMeteorologyItem.CHART)
+                return
+            }
             // The click callback runs doAction only after the PermissionDialogManager rain dialog
             // flow finishes. It uses the Fragment stored in weatherFragment at click time and the
             // holder's context cast to FragmentActivity.
-            val weatherFragment: Fragment? = provideWeatherChartView(
-                topHolderBean.dataBean,
+            val newFragment: Fragment = provideWeatherChartView(
+                dataBean,
                 topHolderBean.weatherDesc
             ) { doAction ->
                 this@QjWeatherChartItemHolder.weatherFragment?.let {
@@ -167,41 +234,29 @@
                         })
                 }
             } ?: return
-            //设置进去
-            this@QjWeatherChartItemHolder.weatherFragment = weatherFragment
             //展示统计
             QjStatisticHelper.meteorologyShow(QjMeteorologyItem.CHART)
-            //设置给Fragment
-            val justInflatedListenerFragment: Fragment? =
-                this@QjWeatherChartItemHolder.weatherFragment
-            // Only the first successful attach commits; later attaches create and store a Fragment
-            // without committing it.
-            if (justInflatedListenerFragment != null && !isAdd) {
-                val childFragmentManager = mFragment.childFragmentManager
-                val beginTransaction = childFragmentManager.beginTransaction()
-                beginTransaction.replace(
-                    R.id.item_chart_fragment_container,
-                    justInflatedListenerFragment
-                )
-                isAdd = true
-                // Commits synchronously, even after the host's state has been saved.
-                beginTransaction.commitNowAllowingStateLoss()
-            }
+            //设置进去
+            showChart(newFragment, content)
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Resets the guard so the next attach tries the transaction again.
-            isAdd = false
+            // Forgets the content so the next attach tries the transaction again.
+            shownContent = null
         }
     }
 
     /**
      * 显示的Fragment
+     *
+     * Set by showChart after its commit and cleared by removeChart, so the click callback gets
+     * the chart that is on screen.
      */
     private var weatherFragment: Fragment? = null
 
     override fun onDetachFromWindow() {
         super.onDetachFromWindow()
-        // Clears only the flag; isAdd and the committed Fragment stay as they are.
+        // Clears only the flag; shownContent and the committed Fragment stay as they are, so an
+        // unchanged chart is not rebuilt on the next attach.
         isAttachToWindow = false
     }
 }
